When the room-task request fails or the server sends a reply that cannot be read, the inspection screen becomes a dead end. The spinner goes away and the pager stays blank. At most a short toast appears. The only way to try again is to leave the screen and open it once more, which is awkward on a weak mobile connection in the field.

After a failed load, the screen should tell the user that loading failed. It should offer two choices: send the same request again with the same spinner, or leave the screen.

Today onCreate reads the stored user name and calls showTasks once. The spinner is created in an odd way: a ProgressDialog is built and styled, then the field is overwritten by the dialog that ProgressDialog.show returns. That dialog is already visible before any request starts. showTasks itself never touches the dialog. It only builds the UserName parameter and posts to /room/findRoomTask. As a result, the screen has exactly one chance to load. Nothing in the file can put the spinner back up or send the request a second time.

The failure paths show the gap. If the request fails at the transport level, only onFinish runs among the two callbacks this screen implements. It dismisses the spinner, and the user is left with an empty ViewPager and no message from this screen. HttpJsonHandler may toast something of its own, but that is probably all. If the request succeeds but the "result" entry is not a JSON array, or a task lacks one of the keys read in the loop, the JSONException branch shows the toast "接口出现异常！！". That toast disappears after a couple of seconds, and the pager again stays blank. In both cases the only recovery is the back button in the title bar followed by opening the screen again.

What I want is a dialog that stays until the user decides. It offers "重新加载", which sends the same request for the same user name with the spinner showing, and "返回", which closes the screen just as the title-bar back button does. I considered a tap-to-reload area on the blank pager. That would need new views in the layout, and the layout is not this class's to change. A plain AlertDialog built in code stays inside the activity and uses only the platform.

For retries to work, showTasks has to own the spinner. So onCreate only prepares the dialog: style, message "正在努力加载中..." and non-cancelable. It no longer shows it. showTasks shows it at the start of every request if it is not already showing. The old ProgressDialog.show(context, null, message) call produced a non-cancelable dialog. Setting cancelable to false explicitly keeps that behaviour, so the back key still cannot dismiss the spinner mid-request. The text and the point in time when the spinner first appears stay the same for the first load, because onCreate still calls showTasks right away.

A retry needs the user name again. showTasks receives it as a parameter, and onCreate kept it only in a local variable. I store it in a field, and showTasks copies its argument into that field. That way a retry always repeats whatever name the last call used. showTasks stays public with the same signature, so anything that calls it keeps working. The activity class keeps its name, so the screen that launches it and the screen test that checks the started activity's class name are unaffected.

The harder part is telling a failed request apart from a successful one inside onFinish. The file's comments say onFinish runs on failure as well as on success, so it cannot simply show the retry dialog. I add a flag. showTasks clears it when a request starts, and onSuccess sets it first thing. onFinish still dismisses the spinner straight away. It then checks the flag and offers a retry only if onSuccess never ran for this request.

I do not know for certain that HttpJsonHandler calls onSuccess before onFinish. That is the usual order and the existing comments suggest it, but I do not want a spurious retry dialog if the order is the other way round. So onFinish posts its check to the pager's message queue instead of checking inline. If both callbacks run in the same dispatch, the posted check sees the flag after onSuccess has set it, whichever callback ran first.

The JSONException branch is the other failure path. It already owns its message text, so I keep "接口出现异常！！" word for word but show it in the retry dialog instead of a toast. Because onSuccess has already set the flag by then, onFinish's posted check does not stack a second dialog on top. The comment above the parse that promises "shows the interface-error toast" becomes false and has to say that the retry dialog appears instead. The header comment of the class also describes the dialog handling and needs a sentence about the retry.

A few edge cases need handling:
- The retry dialog is non-cancelable. Otherwise the back key could dismiss it and leave the blank, stuck state I am trying to remove.
- The dialog method does nothing if the activity is finishing. This avoids showing a window on an activity that is going away when onFinish fires late.
- It also does nothing if a retry dialog is already showing. Choosing retry dismisses the dialog before showTasks runs again, so the next failure can show a fresh one.
- A retry that fails again simply offers the dialog again. There is no count limit, because the user can always choose "返回".

The empty-list case stays exactly as it is. The toast "该账号无室分任务！" and the blank pager are a valid answer from the server, not a failure. Offering a retry there would suggest something went wrong. The missing-name case also stays: an absent stored name is still sent as the empty string, and the comment in onCreate still holds.

Two examples under the present lines. With no network, onFinish dismisses the spinner, and the user sees a blank pager and no dialog from this screen. With a reply whose "result" is the text "not json", the JSONArray constructor throws, the toast "接口出现异常！！" flashes, and the pager is blank.

The same two cases under the new lines. With no network, onFinish dismisses the spinner, the posted check finds the flag unset, and a dialog reads "加载失败，是否重新加载？" with "重新加载" and "返回". Choosing "重新加载" shows the spinner again and posts UserName once more. With the "not json" reply, the dialog appears with "接口出现异常！！" and the same two buttons, and only that one dialog appears.

A successful reply with tasks behaves as before. onSuccess sets the flag, dismisses the spinner and builds taskMap. Each task's Duration is BeginTime joined to EndTime with a tilde. One ShifenTaskFragment goes into the adapter, and no dialog follows.

In terms of code, this touches the imports (android.app.AlertDialog and android.content.DialogInterface), the fields, the spinner setup in onCreate, the start of showTasks, the top of onSuccess with its comments, the catch branch, onFinish, and a new private method at the end of the class that builds the dialog. No request parameter, URL, preference key or stored value changes.

A Robolectric test alongside the existing screen test should pin down three behaviours:
- After a request that ends through onFinish alone, the latest dialog is the retry dialog, and clicking its positive button posts the request again with the same UserName.
- After a reply that fails to parse, exactly one dialog shows, carrying "接口出现异常！！".
- After a normal reply, no alert dialog is shown and the pager has one page.

@@ -3,11 +3,14 @@
  * them in a single-page ViewPager. onCreate shows a spinner dialog and calls showTasks, which
  * posts the name to /room/findRoomTask. onSuccess turns the returned JSON array into taskMap and
  * hands it to ShifenTaskFragment, the only fragment given to the pager's adapter. The dialog is
- * dismissed in onSuccess and again in onFinish.
+ * dismissed in onSuccess and again in onFinish. When the request fails or its reply cannot be
+ * read, a dialog offers to send the same request again or to leave the screen.
  */
 package com.torritro.sz.oss.mobile.shifen.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,15 @@
 	 */
 	private Map<String,Object> taskMap = new HashMap<String,Object>();
 	
+	/** Name sent as UserName by the last showTasks call; reused when the user retries. */
+	private String userName = "";
+	
+	/** Cleared when a request starts and set once onSuccess has dealt with its reply. */
+	private boolean requestHandled = false;
+	
+	/** The dialog offering another try, kept so that only one is shown at a time. */
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +69,14 @@
 		
 		pdshow = new ProgressDialog(this);
 		pdshow.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// pdshow ends up referring to the dialog returned by ProgressDialog.show, which is already
-		// visible and stays up until a request callback dismisses it.
-		pdshow = ProgressDialog.show(this, null, "正在努力加载中...");
+		// showTasks shows the spinner for every request, retries included, and it stays up until
+		// a request callback dismisses it.
+		pdshow.setMessage("正在努力加载中...");
+		pdshow.setCancelable(false);
 		
 		// A missing stored name yields the empty string, which is still sent as UserName.
-		String useName = getSharedPreferences("jsmobile_001", MODE_PRIVATE).getString("shifen_xj_username","");
-		showTasks(useName);
+		userName = getSharedPreferences("jsmobile_001", MODE_PRIVATE).getString("shifen_xj_username","");
+		showTasks(userName);
 		
 	}
 	
@@ -87,6 +100,11 @@
 	 * @param userName 用户名
 	 */
 	public void showTasks(String userName){
+		this.userName = userName;
+		requestHandled = false;
+		if(!pdshow.isShowing()){
+			pdshow.show();
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("UserName", userName);
 		RestClient.post(RestClient.smUrl("/room/findRoomTask"), param, new HttpJsonHandler<>(this, new HttpCallback<MultiResult>() {
@@ -94,11 +112,13 @@
 			@Override
 			public void onSuccess(MultiResult result) {
 				// Closed here on success; onFinish also closes it when the request fails.
+				// Marked first so that onFinish does not offer a retry for this reply.
+				requestHandled = true;
 				pdshow.dismiss();
 				try {
 					// The reply's "result" entry must be the text of a JSON array; a parse
 					// failure, or a task missing any key read below, raises JSONException and
-					// shows the interface-error toast.
+					// offers the interface-error message in the retry dialog.
 					JSONArray jsonArray = new JSONArray(result.getData().get("result").toString());
 					if(jsonArray.length()!=0){
 						taskMap = new HashMap<String,Object>();
@@ -127,7 +147,8 @@
 						Toast.makeText(ShifenActivity.this, "该账号无室分任务！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ShifenActivity.this, "接口出现异常！！", Toast.LENGTH_SHORT).show();
+					// An unreadable reply is offered for another try instead of leaving the pager blank.
+					showRetryDialog("接口出现异常！！");
 					e.printStackTrace();
 				}
 			}
@@ -136,7 +157,48 @@
 			public void onFinish() {
 				// Runs on failure as well, so the spinner never stays up after the request ends.
 				pdshow.dismiss();
+				// Posted so that the check comes after onSuccess whichever of the two runs first;
+				// a request that onSuccess never saw has failed and is offered for another try.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!requestHandled){
+							showRetryDialog("加载失败，是否重新加载？");
+						}
+					}
+				});
 			}
 		}, new MultiHandler()));
 	}
+	
+	/**
+	 * 加载失败时提示用户重新加载或返回
+	 * Sends the request again for the same user name, or closes the screen as the title-bar
+	 * back button does. Not shown while the activity is finishing or another one is up.
+	 * @param message 提示信息
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showTasks(userName);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 }
